When the exam list fails to load, the screen shows its no-data state and stays there. Nothing on that screen lets the user try again, so the only way out is to leave and reopen it. Until then, pressing save just reports the selection as cancelled, because no exams were ever loaded. A brief network drop therefore ends the whole exam selection.

Tapping the no-data area after a failure should fetch the exams again, with the usual progress state. A tap, or a repeated bind, must not start a second fetch while one is already running.

Right now loadData runs exactly once for each call to viewHolder. It first puts ll_no_data into its progress state through BaseUtil.showNoDataProgress. Then it calls SupportNetworkUtil.fetchExamSelectionData for parentId. On success it stores the response in examList, hides ll_no_data and builds the two-column grid. On failure it only calls BaseUtil.showNoData with View.VISIBLE and stops. Nothing is wired to that view, and no other path in the class calls loadData again. A failed fetch is therefore final for the lifetime of this object.

The failure also leaks into saving. syncDataOnServer checks whether examList is null or empty and, if so, calls listener.onSelectionCanceled with "No exam selected." and returns. After a failed load examList is still null, so every save from then on is a cancellation. The caller I know of binds the activity's decor view with the save button shown and calls syncDataOnServer itself. In practice the user sees a dead screen whose save button only cancels.

The fix belongs in this class because the view is already here. The same ll_no_data view carries both the progress state and the failure state, as the comment at the top of loadData says. That makes it the natural place for a retry: after a failure, a tap on it should call loadData again. loadData already switches the view back to progress, so the user gets feedback without any new layout. It also needs no new resource ids, which I would otherwise have to invent.

I considered two other routes. One is a separate retry button. The layout probably has no such view, and this class should not assume ids it does not already use. The other is to push retries up to the caller through a new Listener method. That would break every implementation of the interface, and the caller would then need a way back into loadData, which is private. A tap on the existing no-data view gets the result with no change to the public surface. Listener, newInstance, viewHolder and syncDataOnServer keep their signatures.

Once loadData can be reached from a tap, it can also be reached twice in quick succession. A double tap queues two clicks. A caller could also call viewHolder again while the first fetch is running. Either way two requests would race, and both would write examList and set an adapter. I will add a private isLoading field. loadData returns at once when it is set. Otherwise it sets the field before fetching, and onSuccess and onFailure both clear it as their first statement. Clearing it first means that anything those callbacks trigger, including a later tap, sees the correct state.

The retry hook should exist only while the failure state is on screen. I will put the wiring in a small private helper that looks up ll_no_data under rootView and does nothing if the view is absent. This keeps the same tolerance for missing views that viewHolder already has for tv_title and bt_save. When enabled, the helper attaches an OnClickListener that calls loadData. When disabled, it sets the listener to null and also calls setClickable(false). Android's setOnClickListener marks a view clickable even when given null. Without that second call, ll_no_data would keep swallowing touches during the progress state. loadData disables the hook right after claiming isLoading, and onFailure enables it after showNoData has made the view visible.

The success path needs only the flag reset. After a success ll_no_data is GONE, and the hook was already switched off when that load began. The grid setup, including addItemDecoration, still runs only on a successful load. A retry follows a failure, so the spacing is not stacked by this feature. Repeated viewHolder calls after a success could still add the decoration again, but that is true today and is not what this change is about.

Three comments have to follow the code. The header comment says that on failure the class shows the no-data state. It should now also say that a tap there runs loadData again. The comment in syncDataOnServer says that saving after a failure counts as cancelled. That stays true, but only until a retry succeeds, so I will add that clause. The new field gets its own short comment saying what it protects against.

Take a first fetch that fails. Today ll_no_data shows the no-data state and tapping it does nothing. Pressing save calls onSelectionCanceled with the exception message "No exam selected.", and stays that way however many times the user presses it. With the new lines the same failure shows the same state, and the view now responds to taps. One tap sets isLoading, removes the hook, switches the view to progress and fetches again. If that fetch succeeds, examList holds the response and the grid appears. Save then passes examList to getToStringIds and syncExamData as before and reports through onExamSelectionChanged.

Now take a tap during a fetch, or viewHolder being called a second time while the first request is running. Today the second viewHolder call starts a second fetch. With the new lines loadData sees isLoading and returns. While progress is showing, the hook is off and the view is not clickable, so a tap simply does nothing. One observable difference remains: a caller that rebinds during an in-flight load no longer triggers a second request. I think that is the intended behaviour, and the one known caller binds only once.

Some things stay as they are. Repeated failures are fine, because each onFailure clears the flag and re-arms the hook, so the user can retry as often as needed. A retry that fails again simply returns to the no-data state. syncDataOnServer does not look at isLoading. Pressing save during a retry still finds examList null and reports a cancellation, exactly as it would during the first load. The messages, the "Saving..." dialog and updateStatusCallback are all untouched.

A test should pin down five things. A failure followed by a tap on ll_no_data triggers exactly one more call to fetchExamSelectionData. A second tap, or a viewHolder call, while that request is pending triggers none. After a successful retry, syncDataOnServer reaches syncExamData instead of onSelectionCanceled. After a success, ll_no_data is gone and no click listener or clickable flag is left on it. Finally, a retry that fails again leaves the view tappable.

@@ -2,7 +2,8 @@
  * This is not a Dialog itself: it works inside a view the caller supplies. The caller calls
  * newInstance and then viewHolder, which sets the title and the save button and starts loadData.
  * loadData shows progress, fetches the exams for parentId, and on success stores them in examList
- * and fills a two-column grid; on failure it shows the no-data state. syncDataOnServer sends ids
+ * and fills a two-column grid; on failure it shows the no-data state, and a tap on that state runs
+ * loadData again. syncDataOnServer sends ids
  * built from examList and reports to Listener. updateStatusCallback is separate, so the caller
  * decides when to notify the SDK.
  */
@@ -43,6 +44,11 @@
      * loadData reads this view, so viewHolder must run before any loading happens.
      */
     private View rootView;
+    /**
+     * True while a fetch is in flight, so a retry tap or a second viewHolder call does not start
+     * another one.
+     */
+    private boolean isLoading;
 
     private ExamSelectionDialog(Activity activity, int parentId, String title, Listener listener) {
         this.activity = activity;
@@ -82,11 +88,18 @@
     }
 
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A tap on the no-data view must not restart the fetch while this one runs.
+        setRetryEnabled(false);
         // The same ll_no_data view holds the progress state now and the failure state later.
         BaseUtil.showNoDataProgress(rootView.findViewById(R.id.ll_no_data));
         SupportNetworkUtil.fetchExamSelectionData(activity, parentId, new Response.Callback<List<ExamBean>>() {
             @Override
             public void onSuccess(List<ExamBean> response) {
+                isLoading = false;
                 examList = response;
                 BaseUtil.showNoData(rootView.findViewById(R.id.ll_no_data), View.GONE);
                 RecyclerView recyclerView = rootView.findViewById(R.id.itemsRecyclerView);
@@ -103,9 +116,35 @@
 
             @Override
             public void onFailure(Exception e) {
+                isLoading = false;
                 BaseUtil.showNoData(rootView.findViewById(R.id.ll_no_data), View.VISIBLE);
+                // The failure state doubles as the retry button.
+                setRetryEnabled(true);
             }
         });
+    }
+
+    /**
+     * Turns the tap-to-retry on the no-data view on or off. Does nothing if the view holds no
+     * ll_no_data.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View noData = rootView.findViewById(R.id.ll_no_data);
+        if (noData == null) {
+            return;
+        }
+        if (enabled) {
+            noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that as well.
+            noData.setOnClickListener(null);
+            noData.setClickable(false);
+        }
     }
 
     /**
@@ -114,7 +153,7 @@
      */
     public void syncDataOnServer() {
         // examList stays null until a load succeeds, so saving before then, after a failure, or
-        // with an empty response is reported as cancelled.
+        // with an empty response is reported as cancelled. A retry that succeeds fills it.
         if (examList == null || examList.size() == 0) {
             listener.onSelectionCanceled(new Exception("No exam selected."));
             return;
